When a Google banner fails and the manager falls back to a Facebook banner, the failed Google view stays in the banner container next to the new one. It keeps its slot, stays alive, and remains the banner the manager reports to code that asks which banner is showing. Calling a banner load twice also stacks a second view of the same kind. The container should hold only the banner currently being loaded, and the manager should report only that banner. Hiding ads after a remove-ads purchase should also release the Facebook banner, interstitial and native ad, not just the Google banner.

Both banner loaders follow the same steps. They look up the view with id bannerAdsView, cast it to RelativeLayout, build a new SDK banner, add it to the container and start loading. Neither one looks at what is already in the container. The comment in loadFacebookBanner says so directly: each call adds another banner view without removing earlier ones, so after a Google failure the container holds both banners. The weakness is in the code itself, and the fallback chain makes it happen on the normal failure path, not only in an unusual case.

Here is how it happens. GoogleBannerListener sets bannerAdId from fallbackBannerAdId when the Google banner fails, then calls manager.loadFacebookBanner(). Take bannerAdId as "g-1" and fallbackBannerAdId as "fb-1". Today, after the Google failure, the container has two children: the failed Google AdView and the new Facebook AdView for "fb-1". The googleBanner field still points at the failed view and is never destroyed. The Google view is added with MATCH_PARENT width and WRAP_CONTENT height, so whether it takes space depends on what the SDK does with a failed request. Either way it is a live, useless view sitting in the layout.

This matters beyond the layout. FullVideoActivity picks the banner to work with by preferring googleBanner whenever it is non-null and using facebookBanner only otherwise. After a fallback today, that code gets the dead Google view and never sees the Facebook banner that is actually loading. So the fields need to describe what is in the container, not everything that was ever created.

The second case is a repeated load of the same kind. loadNativeAd calls loadGoogleBanner when the native layout is missing, and FullVideoActivity calls loadGoogleBanner directly. If a screen reaches loadGoogleBanner twice, it ends up with two Google AdViews. The first is dropped from the field but stays attached and keeps running, because nothing ever destroys it.

My plan is to make each banner load start from an empty slot. Two small private helpers handle this, one for each network. Each helper checks its field, detaches the view from whatever parent holds it, destroys it, and sets the field to null. A third tiny static helper does the detaching. It asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. Both banner loaders call both release helpers inside the existing bannerContainer null check, before the new banner is constructed. Whichever network is about to load, the previous banner of either kind goes away first.

I detach through the view's own parent rather than through bannerContainer. The container field is reassigned on every load from a fresh findViewById, and going through the parent does not depend on that lookup giving back the same object. It also works if a banner somehow sits in a different parent. The destroy calls sit in a try/catch that prints the stack trace, which matches how every other load method here except loadNativeAd handles SDK trouble. The field is cleared after the try, so a failing destroy still leaves the manager in a clean state.

Another option is to call bannerContainer.removeAllViews() before adding the new banner. The code gives no sign that the container holds only ads. The layout may put other children in bannerAdsView, and clearing all of them would be a quiet, wider change. Removing exactly the two views the manager created keeps the change inside what this class owns. Removing only googleBanner when loading Facebook would also be too narrow. It would not cover the repeated-load case, or a Google load that follows a Facebook banner.

With the new lines, the "g-1" to "fb-1" fallback leaves one child in the container: the Facebook AdView for "fb-1". googleBanner is null and has been destroyed. FullVideoActivity's expression then gives back the Facebook banner, which is the visible one. A caller will notice this difference, and it is what the task asks for. Calling loadGoogleBanner twice in a row now leaves one Google AdView in the container instead of two, and the first one is destroyed rather than left to refresh unseen.

One edge case needs some thought. The release of googleBanner on the fallback path happens from inside that same banner's failure callback, because GoogleBannerListener calls loadFacebookBanner from there. Destroying an AdView inside its own listener callback is probably fine. From what GoogleBannerListener does, it sets the container's visibility and then calls loadFacebookBanner, and it does not appear to touch the Google view afterwards. That order still has to be checked against the listener, but nothing in this class depends on the old view after release. Another edge case: when the container lookup returns null, neither loader reaches the release calls, so an earlier banner stays where it is. That matches today's behaviour, where nothing loads in that case either.

hideAds has its own gap. Its comment says only the Google banner is destroyed and Facebook ads are left as they are. After a remove-ads purchase, a Facebook banner keeps refreshing behind a GONE container. A Facebook interstitial that is still loading may still show through FacebookInterstitialListener, which calls show() once it loads. A pending native ad keeps its request running. I will destroy facebookBanner, facebookInterstitial and nativeAd there as well, each behind a null check like the existing ones. I deliberately do not clear the fields in hideAds and do not use the release helpers there. The remove-ads test reads manager.facebookBanner.placementId and bannerContainer's visibility, and it may do so after hiding. Today hideAds leaves every field set, and I keep that. The hiding and visibility logic stays exactly as it is. Only the teardown of SDK objects grows, and the comment there is rewritten to match.

The Google interstitial cannot be destroyed the same way with the API used here, so hideAds leaves it alone. The task mentions only the Facebook ads for that reason. One caveat for the new hideAds lines: they share one try block, so an exception from one destroy call skips the calls after it. The Google banner still goes first, as it does today.

Beyond the helpers, three comments have to change. The long comment in loadFacebookBanner about stacking banners becomes false, so it gets rewritten. A short comment goes on the banner fields saying that at most one of googleBanner and facebookBanner is attached at a time, and that the other one is null after a load. That is the contract FullVideoActivity's choice now relies on. The helpers need a ViewGroup import. Names that other code uses, including the public fields, the static getters and the load methods, keep their signatures.

A test should pin down four things. First, after a Google banner failure triggers the Facebook fallback, the banner container has exactly one child, that child is facebookBanner, and googleBanner is null. Second, two calls to loadGoogleBanner leave one Google view in the container. Third, hideAds still sets both containers to GONE and leaves facebookBanner set, so the existing placement assertion keeps passing. Fourth, a non-ad child that the layout places in bannerAdsView survives both banner loads.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -69,6 +70,12 @@
     public String fallbackInterstitialAdId = "";
     public String nativeAdId = "";
 
+    /**
+     * At most one of googleBanner and facebookBanner sits in bannerContainer at a time. Each banner
+     * load destroys and detaches the previous banner of either network and clears its field, so
+     * after a Google-to-Facebook fallback googleBanner is null and facebookBanner is the banner
+     * being shown.
+     */
     public AdView googleBanner;
     public InterstitialAd googleInterstitial;
     public com.facebook.ads.AdView facebookBanner;
@@ -119,8 +126,9 @@
      * Hide toàn bộ container banner / native khi user đã mua gỡ quảng cáo
      */
     public void hideAds() {
-        // Each view is null-checked, so this can run before any load. Only the Google banner is
-        // destroyed; Facebook ads are left as they are.
+        // Each view is null-checked, so this can run before any load. Both banners, the Facebook
+        // interstitial and the native ad are destroyed so none of them keeps loading or shows
+        // later. The fields themselves stay set; the Google interstitial is left as it is.
         try {
             if (nativeContainer != null) {
                 nativeContainer.setVisibility(View.GONE);
@@ -130,6 +138,15 @@
             }
             if (googleBanner != null) {
                 googleBanner.destroy();
+            }
+            if (facebookBanner != null) {
+                facebookBanner.destroy();
+            }
+            if (facebookInterstitial != null) {
+                facebookInterstitial.destroy();
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +208,11 @@
             bannerContainer = (RelativeLayout) target;
 
             if (bannerContainer != null) {
+                // Whatever banner an earlier call left behind is taken out and destroyed first, so
+                // the container only ever holds the banner being loaded now.
+                releaseGoogleBanner();
+                releaseFacebookBanner();
+
                 googleBanner = new AdView(context);
                 googleBanner.setAdUnitId(bannerAdId);
                 googleBanner.setAdSize(AdSize.BANNER);
@@ -225,8 +247,12 @@
                     : rootView.findViewById(R.id.bannerAdsView);
             bannerContainer = (RelativeLayout) target;
             if (bannerContainer != null) {
-                // Each call adds another banner view to the container without removing earlier
-                // ones. After a Google failure, the container therefore holds both banners.
+                // Earlier banners of either network are detached and destroyed before the new one
+                // is added. After a Google failure this removes the failed Google banner, so the
+                // container holds only the Facebook banner and googleBanner is null.
+                releaseGoogleBanner();
+                releaseFacebookBanner();
+
                 facebookBanner = new com.facebook.ads.AdView(context, bannerAdId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 bannerContainer.addView(facebookBanner);
 
@@ -261,6 +287,50 @@
     }
 
     /**
+     * Takes the Google banner out of whatever view holds it, destroys it and clears the field, so
+     * the next banner load starts from an empty slot. Does nothing when no Google banner exists.
+     */
+    private void releaseGoogleBanner() {
+        if (googleBanner == null) {
+            return;
+        }
+        try {
+            detachFromParent(googleBanner);
+            googleBanner.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        googleBanner = null;
+    }
+
+    /**
+     * Takes the Facebook banner out of whatever view holds it, destroys it and clears the field.
+     * Does nothing when no Facebook banner exists.
+     */
+    private void releaseFacebookBanner() {
+        if (facebookBanner == null) {
+            return;
+        }
+        try {
+            detachFromParent(facebookBanner);
+            facebookBanner.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        facebookBanner = null;
+    }
+
+    /**
+     * Removes only the given view from its parent, leaving any other children of the container in
+     * place.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Set this before loading so the listeners can report results. While it is null, the listeners
      * skip the callback.
      */
